The date line on regular news rows shows only the month and day, such as "Apr 19" or "04月19日", and never the year. When the list holds stories from an earlier year, they look exactly like this year's stories of the same date, so readers cannot tell how old a piece is. Stories from a year other than the current one should show their year in both languages, for example "Apr 19, 2015" or "2015年04月19日". Stories from the current year should keep today's short form, and the author prefix should work as it does now.

Right now a regular row formats the record's getsTime() with the shared sdf, whose pattern is " yyyy-MM-dd HH:mm:ss " with a leading space. It cuts that text with substring(6, 11) to get "MM-dd" and hands the result to ChangeTime. ChangeTime splits it into month and day. Depending on the IsChinese preference it returns either month + "月" + day + "日" or an English abbreviation, a space and the day. The author, when present, goes in front with a comma. The year is read from the timestamp but thrown away by the substring, so nothing later in the chain can get it back.

That cut is the cause. A story dated 19 April 2015 gives the stamp " 2015-04-19 08:30:00 ", and the row shows "Apr 19" in English or "04月19日" in Chinese. A story dated 19 April 2016 shows exactly the same text. In a news list that can hold old cached records next to fresh ones, that is misleading.

I want the year to appear only when it adds information. Showing the year on every row would make the common case longer for no gain, and the row layout probably has limited room beside the thumbnail. So the rule is this: if the story's year equals the current year, the text stays as it is today. Otherwise the year is added.

To find the current year, I format new Date() through the same sdf and take substring(1, 5). The sdf comment already explains the positions: index 0 is the leading space and yyyy fills indices 1 to 4, so substring(1, 5) is exactly the four year digits. Because both sides go through the same formatter, they use the same time zone and the same digit rendering. A story stamped late on 31 December cannot look like a different year merely because two code paths disagree about zone. I will extend that comment so it also names the substring(1, 5) slice. Formatting new Date() needs java.util.Date, which the file does not import yet, so that import joins the existing java.util.List import. I compute the current year on each call rather than storing it in a field. A field would go stale if the app stays open across New Year, while one extra format per bound row costs little.

I put the comparison in a small package-private helper, YearToShow, named in the same capitalised style as ChangeTime. It takes the formatted stamp and returns the "yyyy" text when it differs from the current year, or null when the year should be left out. A null return is easy to test for in the formatter and keeps the rule in one place. I could have inlined the comparison in getView, but getView already has two nearly identical setText branches that each repeat the format-and-substring chain. Adding the year logic to both would double the duplication.

ChangeTime is public and may be called elsewhere, so I do not change its signature or its results. I add an overload, ChangeTime(String s, String year), that holds the real logic. The original one-argument ChangeTime becomes a one-line call to the overload with a null year, so any existing caller still gets "Apr 19" or "04月19日" as before. In the overload, a non-null year is put in front for Chinese, giving year + "年" + month + "月" + day + "日", the usual Chinese order. For English it goes after the day with a comma, giving "Apr 19, 2015". With a null year both branches produce the same strings as the present code.

In getView I format the timestamp once into a local stamp and build the date text once from stamp.substring(6, 11) and YearToShow(stamp). Then the author branch and the no-author branch both use that one date string. The author branch keeps its exact shape, the author then ", " then the date. So a current-year row still reads "Author, Apr 19", and an older row reads "Author, Apr 19, 2015". The no-author branch shows only the date, as now. Formatting once also means the two halves of the stamp always come from the same formatted text.

Here are two examples with the device clock in 2016. A story stamped " 2015-04-19 08:30:00 " today shows "Apr 19" or "04月19日". After the change it shows "Apr 19, 2015" or "2015年04月19日". A story stamped " 2016-04-19 08:30:00 " shows "Apr 19" or "04月19日" both before and after, because YearToShow returns null for it.

Some edge cases need care. The existing default branch in the English switch sets str to null for an unexpected month, which prints "null 19". With a year that becomes "null 19, 2015". That is the same existing weakness with a suffix, and I leave it alone because fixing it is a separate task. getsTime() is passed to sdf.format just as before, so whatever type it is today, Date or a millisecond number, it still works. The cover-story branch never shows a date, so it needs no change. The IsChinese preference is still read on every call, so switching language still affects rows bound afterwards, now including the year placement.

The comments have to follow the code. The class Javadoc currently says ChangeTime chooses "Chinese or English month/day text". It should now say that a year is added for stories outside the current year. The comment above the time line should give the year example. ChangeTime's one-line comment should describe the new optional year argument.

A test should pin down a few things. ChangeTime("04-19") and ChangeTime("04-19", null) must return identical strings in both languages. ChangeTime("04-19", "2015") must give "Apr 19, 2015" with IsChinese false and "2015年04月19日" with it true. YearToShow on a stamp built from new Date() must return null. YearToShow on a stamp for a year other than the current one must return that year's four digits. A row test could also check that the author prefix stays in front and is still separated by ", ".

@@ -5,7 +5,8 @@
  * directory, named by each record's sId. getItemViewType and getViewTypeCount keep the two layouts
  * apart, so a recycled row always carries a ViewHolder for the matching views. Dates pass through
  * the shared SimpleDateFormat and then ChangeTime, which reads the IsChinese preference to choose
- * Chinese or English month/day text.
+ * Chinese or English month/day text. A story whose year differs from the current year also shows
+ * its year, so older stories cannot be mistaken for this year's stories of the same date.
  */
 package com.example.lxp.news.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class NewsAdapter_160419_Destin extends BaseAdapter {
@@ -148,16 +150,15 @@
             viewHolder.title.getPaint().setFakeBoldText(true);
 
             // With an author the line reads as the author, a comma, then the date, such as
-            // "Author, Apr 19". Without an author only the date is shown.
+            // "Author, Apr 19". Without an author only the date is shown. A story from another
+            // year than the current one also carries its year, such as "Apr 19, 2015".
+            String stamp = sdf.format(showNewsContentDatabases.get(position).getsTime());
+            String date = ChangeTime(stamp.substring(6, 11), YearToShow(stamp));
             if (showNewsContentDatabases.get(position).getsAuthor() != null) {
                 viewHolder.time.setText(showNewsContentDatabases.get(position).getsAuthor() +
-                        ", " +
-                        ChangeTime(sdf.format((showNewsContentDatabases.get(position).getsTime()))
-                                .substring(6, 11)));
+                        ", " + date);
             } else {
-                viewHolder.time.setText(
-                        ChangeTime(sdf.format(showNewsContentDatabases.get(position).getsTime())
-                            .substring(6, 11)));
+                viewHolder.time.setText(date);
             }
 
             // The full body text is set here; any truncation is left to the row layout.
@@ -198,7 +199,7 @@
     String path = "" + Environment.getExternalStorageDirectory();
     /**
      * The pattern has a leading space. Index 0 is that space, yyyy fills 1 to 4, MM fills 6 to 7,
-     * and dd fills 9 to 10, so substring(6, 11) yields "MM-dd".
+     * and dd fills 9 to 10, so substring(6, 11) yields "MM-dd" and substring(1, 5) yields "yyyy".
      */
     SimpleDateFormat sdf = new SimpleDateFormat(" yyyy-MM-dd HH:mm:ss ");
     int width;
@@ -212,12 +213,20 @@
 
     // Expects "MM-dd" and returns the localized month/day text
     public String ChangeTime(String s) {
+        return ChangeTime(s, null);
+    }
+
+    // Expects "MM-dd" and an optional "yyyy"; a null year leaves the text as month and day only
+    public String ChangeTime(String s, String year) {
         String month;
         String day;
         month = s.substring(0, 2);
         day = s.substring(3, 5);
 
         if (preferences.getBoolean("IsChinese", true)) {
+            if (year != null) {
+                return year + "年" + month + "月" + day + "日";
+            }
             return month + "月" + day + "日";
         }else{
             String str;
@@ -263,9 +272,26 @@
                 default:
                     str = null;
             }
+            if (year != null) {
+                return str + " " + day + ", " + year;
+            }
             return str + " " + day;
         }
 
     }
 
+    /**
+     * Takes a timestamp formatted by sdf and returns its "yyyy" part when that year differs from
+     * the current year, or null when the story is from this year and the year can be left out.
+     * The current year goes through the same sdf, so both sides use the same time zone.
+     */
+    String YearToShow(String stamp) {
+        String year = stamp.substring(1, 5);
+        String thisYear = sdf.format(new Date()).substring(1, 5);
+        if (year.equals(thisYear)) {
+            return null;
+        }
+        return year;
+    }
+
 }
